When a group in the home map list changes in any way while its selected state stays the same, its whole row is rebound. Every member icon is set up again, including those of members who did not change, and avatars are requested again. A single new member or a changed color should not disturb the rest of the row.

Update such a row in place and set up again only the member icons that differ. Name, icon visibility and tap callbacks must always reflect the latest group. Selected and unselected rows must keep following the same display rule.

The list already knows when a group has changed: `areContentsTheSame` returns `oldItem == newItem`, so any difference in the group or its users marks the row as changed. What is missing is any description of that difference. `DiffUtil.ItemCallback` returns a null payload from `getChangePayload` unless it is overridden, and `RecyclerView` treats a null payload as a request for a full bind.

A full bind here means `setData`, which calls `setUserContent` for every user it draws. Each icon consists of initials, an optional colored circle and an avatar loaded by Picasso. Changing one member therefore restarts the work for the neighbours too, avatar request included. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, so the whole row flickers for a small change.

Take an unselected group with id 7 and two users, where only the color of the second user changes from "#FF0000" to "#00FF00". Under the present lines the items have the same identity but differ in content, so the row is bound from scratch and `setUserContent` runs for both users. Under the new lines the payload carries `changedSlots` equal to [1], and `setUserContent` runs only for the second user. The first icon and its avatar are not touched.

To redraw one icon I need to address it by position, and the present `setData` does not allow that. It spells out five cases by user count, and it does so twice, once through `bindingEnabled` and once through `bindingDisabled`. Adding a partial redraw on top of that would put a condition on every `setUserContent` call in both copies, and the two copies could easily drift apart. So I rewrite `setData` around a list of slots first, and the partial redraw then becomes one extra condition.

The two copies exist because there are two layouts, but both bindings are created from the same inflated view. The same ids therefore lead to the same view objects, and `defaultIconBackgrounds` already depends on this, since it is built only from `bindingEnabled`. I build the slots through `bindingEnabled` too and use them for both kinds of row. I keep `bindingDisabled`, because it is a public property of the holder and other code may read it.

The display rule stays exactly as it is. With up to three users, each one has a slot. With four or more, only the first two are drawn, the third slot is hidden and `clIcon4` is shown. I put the choice of users into `drawnUsers`, which takes two users when the size is greater than three and up to three otherwise. The holder and the diff callback both use it, so they cannot disagree about which user belongs to which slot.

Comparing drawn users instead of all users matters at the overflow boundary. If a group goes from three users to four by gaining one at the end, the first two slots are unchanged and `changedSlots` is empty. The row then only hides the third slot and shows `clIcon4`. If the group goes back to three, the old drawn list has no entry at index 2, so `getOrNull` gives null, the slot counts as changed, and `changedSlots` is [2]. Without that, the third slot could reappear with content from a user it showed earlier.

An empty list of changed slots must still be sent as a payload. If I returned null in that case, `RecyclerView` would do a full bind, which is the very thing I want to avoid when only the group name or the fifth member has changed. For this reason `getChangePayload` always returns a `GroupRowChange`.

I set the name and all four visibilities on every bind, partial or not. These are cheap property writes, and writing them every time means the payload does not have to describe them. Only `setUserContent` is worth skipping, so the payload carries slot positions and nothing else.

The click listeners need care. Each lambda captures the group it was bound with, so a partial bind that skipped the listeners would leave taps reporting the old group even though the row shows the new one. I therefore put the choice between full and partial drawing inside the overload that receives the payloads and let the existing listener code run after it in both cases. The overload without payloads delegates to it with an empty list, which gives a full bind.

Several updates can arrive before a row is bound, and `RecyclerView` then passes several payloads together. Their slot lists have to be combined, because the row on screen still shows the state before the first of them. `flatMap` does that, and a repeated index is harmless because it is only tested with `in`. The content always comes from `getItem(position)`, so the latest group is what gets drawn. If the list contains a payload of some other type, I cannot know what it means, so the row is bound in full.

I compare whole `UserProfile` values per slot rather than selected fields. A field list would need to be kept in step with whatever `setUserContent` reads, and forgetting a field would leave a stale icon. At worst, the whole-value comparison redraws a slot whose visible content is the same. I also considered having the holder remember the user each slot last showed, but that would add state that must be kept correct across recycling, while the diff already has both versions of the item at hand.

Two effects are visible to a user. A changed row now updates in place instead of cross-fading under the default animator, and an avatar that failed to load is not requested again merely because another member changed; it is retried on the next full bind or when its own user changes. A change of the selected flag still replaces the row, since the items then count as different. `HomeActivity` creates the adapter with no arguments, and that keeps working as it is.

A test should check the payload for these cases: one changed member out of two gives [1], a changed name alone gives an empty list rather than null, three users growing to four by one at the end gives an empty list, and shrinking back gives [2]. On the holder side, it should bind zero to five users in both layouts and check the four visibilities, which must match the present rule. Finally, it should apply a partial bind, tap the row and check that the callback receives the new group and not the old one.

@@ -2,7 +2,8 @@
  * Renders groups as RecyclerView rows, each showing the group's name and up to three member icons,
  * and picks one of two row layouts from the group's selected flag. ListAdapter diffs each
  * submitted list with GroupsItemDiffCallback. For each row, getItemViewType chooses the layout,
- * onCreateViewHolder inflates it, and onBindViewHolder fills it through the holder's setData. Row
+ * onCreateViewHolder inflates it, and onBindViewHolder fills it through the holder's setData. When
+ * a group changes but keeps its selected flag, only the member icons that differ are redrawn. Row
  * taps and edit-button taps go to two optional callback properties that the caller assigns. Each
  * member icon shows the user's initials, an optional colored circle, and an avatar image that
  * Picasso loads when the user has one.
@@ -40,6 +41,15 @@
         const val VIEW_TYPE_ENABLED = 100
         const val VIEW_TYPE_DISABLED = 101
         const val MAX_VIEWS_SIZE = 20
+        private const val MEMBER_SLOTS = 3
+        private const val MEMBERS_BESIDE_OVERFLOW = 2
+
+        /**
+         * The users whose icons a row draws, in slot order. With more users than slots, only the
+         * first two are drawn and clIcon4 stands for the rest.
+         */
+        private fun drawnUsers(item: GroupWithUserProfiles): List<UserProfile> =
+            item.users.take(if (item.users.size > MEMBER_SLOTS) MEMBERS_BESIDE_OVERFLOW else MEMBER_SLOTS)
     }
 
     /**
@@ -69,14 +79,24 @@
         return GroupsItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: GroupsItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     /**
      * Listeners are set again on every bind because holders are recycled. Each lambda captures the
      * group bound at this position, so a tap reports the item currently shown rather than one from
-     * an earlier bind.
-     */
-    override fun onBindViewHolder(holder: GroupsItemViewHolder, position: Int) {
+     * an earlier bind. This also holds for a partial bind, which redraws only the slots named by
+     * the payloads. Without payloads, or with an unknown one, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: GroupsItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val group = getItem(position)
-        holder.setData(group)
+        val changes = payloads.filterIsInstance<GroupRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            holder.setData(group)
+        } else {
+            holder.setData(group, changes.flatMap { it.changedSlots })
+        }
 
         holder.itemView.setOnClickListener {
             onGroupItemClickListener?.invoke(group)
@@ -108,8 +128,8 @@
     class GroupsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both bindings are created from the same inflated view. setData writes only through the
-         * binding that matches the item's selected flag.
+         * Both bindings are created from the same inflated view, so they hold the same view
+         * objects. setData writes through bindingEnabled for both layouts.
          */
         var bindingEnabled: ItemGroupSelectedBinding = ItemGroupSelectedBinding.bind(view)
         var bindingDisabled: ItemGroupBinding = ItemGroupBinding.bind(view)
@@ -121,102 +141,39 @@
          */
         private val defaultIconBackgrounds = bindingEnabled.run { listOf(ivIco1, ivIco2, ivIco3) }.associateWith { it.background }
 
-        /**
-         * Both branches apply the same rule. With 0 to 3 users, the first N icon slots are filled
-         * and shown and the rest hidden. With 4 or more, only the first two users are drawn, slot
-         * 3 is hidden and clIcon4 is shown. For example, 5 users show slots 1, 2 and clIcon4.
-         * Every case sets all four visibilities, so no state is left over from a recycled row.
-         */
-        fun setData(item: GroupWithUserProfiles) {
-            if (item.group.isSelected) {
-                bindingEnabled.apply {
-                    tvName.text = item.group.name
-                    when (item.users.size) {
-                        0 -> {
-                            clIcon1.visibility = View.GONE
-                            clIcon2.visibility = View.GONE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.GONE
-                        }
-                        1 -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.GONE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.GONE
-                        }
-                        2 -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            setUserContent(item.users[1], tvAbbreviation2, ivIco2, ivAvatar2)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.VISIBLE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.GONE
-                        }
-                        3 -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            setUserContent(item.users[1], tvAbbreviation2, ivIco2, ivAvatar2)
-                            setUserContent(item.users[2], tvAbbreviation3, ivIco3, ivAvatar3)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.VISIBLE
-                            clIcon3.visibility = View.VISIBLE
-                            clIcon4.visibility = View.GONE
-                        }
-                        else -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            setUserContent(item.users[1], tvAbbreviation2, ivIco2, ivAvatar2)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.VISIBLE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.VISIBLE
-                        }
-                    }
+        private class MemberSlot(
+            val container: View,
+            val tvAbbreviation: TextView,
+            val ivIcon: ImageView,
+            val ivAvatar: ImageView
+        )
+
+        private val slots = bindingEnabled.run {
+            listOf(
+                MemberSlot(clIcon1, tvAbbreviation1, ivIco1, ivAvatar1),
+                MemberSlot(clIcon2, tvAbbreviation2, ivIco2, ivAvatar2),
+                MemberSlot(clIcon3, tvAbbreviation3, ivIco3, ivAvatar3)
+            )
+        }
+
+        /**
+         * With 0 to 3 users, the first N icon slots are shown and the rest hidden. With 4 or more,
+         * only the first two users are drawn, slot 3 is hidden and clIcon4 is shown. The name and
+         * all four visibilities are set on every call, so no state is left over from a recycled
+         * row. slotsToDraw limits only which shown slots have their content set again.
+         */
+        fun setData(item: GroupWithUserProfiles, slotsToDraw: Iterable<Int> = slots.indices) {
+            val users = drawnUsers(item)
+            bindingEnabled.tvName.text = item.group.name
+            slots.forEachIndexed { index, slot ->
+                val user = users.getOrNull(index)
+                if (user != null && index in slotsToDraw) {
+                    setUserContent(user, slot.tvAbbreviation, slot.ivIcon, slot.ivAvatar)
                 }
-            } else if (!item.group.isSelected) {
-                bindingDisabled.apply {
-                    tvName.text = item.group.name
-                    when (item.users.size) {
-                        0 -> {
-                            clIcon1.visibility = View.GONE
-                            clIcon2.visibility = View.GONE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.GONE
-                        }
-                        1 -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.GONE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.GONE
-                        }
-                        2 -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            setUserContent(item.users[1], tvAbbreviation2, ivIco2, ivAvatar2)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.VISIBLE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.GONE
-                        }
-                        3 -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            setUserContent(item.users[1], tvAbbreviation2, ivIco2, ivAvatar2)
-                            setUserContent(item.users[2], tvAbbreviation3, ivIco3, ivAvatar3)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.VISIBLE
-                            clIcon3.visibility = View.VISIBLE
-                            clIcon4.visibility = View.GONE
-                        }
-                        else -> {
-                            setUserContent(item.users.first(), tvAbbreviation1, ivIco1, ivAvatar1)
-                            setUserContent(item.users[1], tvAbbreviation2, ivIco2, ivAvatar2)
-                            clIcon1.visibility = View.VISIBLE
-                            clIcon2.visibility = View.VISIBLE
-                            clIcon3.visibility = View.GONE
-                            clIcon4.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+                slot.container.visibility = if (user != null) View.VISIBLE else View.GONE
+            }
+            bindingEnabled.clIcon4.visibility =
+                if (item.users.size > MEMBER_SLOTS) View.VISIBLE else View.GONE
         }
 
         /**
@@ -277,7 +234,8 @@
      * Items are compared by group id together with the selected flag. For example, group 7
      * changing from unselected to selected counts as a different item, so the row is replaced
      * instead of rebound. This matches the change of view type that the flag causes. Items with
-     * the same id and flag are then compared in full with equals.
+     * the same id and flag are then compared in full with equals. If they differ, the payload
+     * names the member slots to redraw.
      */
     class GroupsItemDiffCallback : DiffUtil.ItemCallback<GroupWithUserProfiles>() {
         override fun areItemsTheSame(
@@ -293,6 +251,24 @@
         ): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Drawn users are compared slot by slot. A payload is returned even when no slot changed,
+         * because a null payload would cause a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: GroupWithUserProfiles,
+            newItem: GroupWithUserProfiles
+        ): Any {
+            val oldUsers = drawnUsers(oldItem)
+            val newUsers = drawnUsers(newItem)
+            return GroupRowChange(newUsers.indices.filter { oldUsers.getOrNull(it) != newUsers[it] })
+        }
+    }
+
+    /**
+     * Payload of a partial bind: the zero-based member slots whose user is new or has changed.
+     */
+    class GroupRowChange(val changedSlots: List<Int>)
 
 }
